A page of bank cards offers no way to find a card by its bankcardId. Any screen that holds only an id, such as after a card is chosen or one needs to be preselected, has to walk the records list by hand and cope with a missing list. The page should answer both "which entry has this id" and "where in the list is it". A missing id or list should give a clear "not found".

Today BankCardInfo is a holder. It keeps the three paging strings, the records list behind getRecords and setRecords, and nothing that works on the list. RecordsBean is likewise only getters and setters for its eleven strings, bankcardId among them. Callers already copy the records into their own lists for adapters and popups, and one event carries a chosen RecordsBean together with its position. So both the entry and its index matter to the program. Anyone who needs to match a card by id must loop over getRecords() themselves. They also have to remember that records is null after unparceling, because only the paging strings travel through the Parcel.

I want the page to answer that question itself, in two forms. indexOfRecord(String bankcardId) returns the position of the first entry whose id matches, or -1. findRecord(String bankcardId) returns that entry or null, and is built on the index lookup so the matching rule lives in one place. The comparison belongs to the entry, so RecordsBean gets hasBankcardId(String id). It is true only when the given id is non-null and equals the stored bankcardId exactly. I keep the ids as plain strings and compare them with equals. I do not parse them, which fits the class's habit of leaving values as they were set. I also considered returning an empty result or throwing when records is null. A -1 or null is what list-style lookups in Java usually give, and it lets a caller fall back to its own default without a try block.

Edge cases follow from the code. When records is null, or the id passed in is null, the index lookup returns -1 at once and findRecord returns null. A null element inside the list is skipped instead of dereferenced. When two entries share an id, the first one wins, because the loop returns on its first match. An entry whose own bankcardId is null never matches, since hasBankcardId calls equals on the argument and that is known to be non-null. No existing getter, setter, parcel method or the CREATOR changes, so all current callers compile and behave as before. The parcel form stays the three strings in the same order.

Take a page whose records hold entry A with bankcardId "11" and entry B with "22". Today a caller with the id "22" has no method to ask and must write its own loop. With the new lines, indexOfRecord("22") gives 1 and findRecord("22") gives B. indexOfRecord("33") gives -1 and findRecord("33") gives null. For a BankCardInfo rebuilt from a Parcel, records is null. indexOfRecord("11") then gives -1 instead of the NullPointerException a naive loop over getRecords() would raise.

A test should pin down several cases: a match at index 0 and at a later index, no match, a null id argument, a null records list, a null element in the list, and duplicate ids returning the first position. It should also check that hasBankcardId treats a null stored id as never matching.

@@ -98,6 +98,31 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the position in records of the first entry whose bankcardId equals the given id, or
+     * -1 when records is null, the id is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfRecord(String bankcardId) {
+        if (records == null || bankcardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.hasBankcardId(bankcardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose bankcardId equals the given id, or null when none matches.
+     */
+    public RecordsBean findRecord(String bankcardId) {
+        int index = indexOfRecord(bankcardId);
+        return index < 0 ? null : records.get(index);
     }
 
     /**
@@ -129,6 +154,13 @@
             this.bankcardId = bankcardId;
         }
 
+        /**
+         * True when this entry's bankcardId equals the given id exactly; a null id never matches.
+         */
+        public boolean hasBankcardId(String id) {
+            return id != null && id.equals(bankcardId);
+        }
+
         public String getCardHolderId() {
             return cardHolderId;
         }
